The start page of a web-based feature is addressed with the dark mode setting and, for the tax exemption feature, with today's date. Both are read once, when the screen is created. If the user switches dark mode or leaves the screen open past midnight, the published address keeps the old values until the screen is created again. The screen should be able to ask for an up-to-date start page at any time. When nothing has changed, the page must not load again, and asking before the screen is set up must be harmless. Opening a feature must work as it does today.

The start URL is assembled inside `onCreate`, directly in the argument of `mutableUrl.setValue`. Two of its inputs are not fixed for the lifetime of the view model. `darkModeHandler.isEnabled()` is asked at that moment, and for `TaxExemptionAmount` the `date` parameter is formatted from `Date()` at that moment. The other parts, `middlewareUrl` and the fragment arguments, do not change. So `url` holds a snapshot of two values that can move on while the screen is still open.

The fragment cannot repair this itself without copying the rules for the path and the parameters. The only way to get a fresh URL from the present code is to call `onCreate` again with the same bundle. That would also reset `featureType` and `webViewUrl`, write the "Opened" log line a second time, and publish even if the URL is identical. A lifecycle method is the wrong thing to call for this purpose, so I want a separate entry point that only concerns the start page.

Take `TaxExemptionAmount` with `featureArgumentId` 42, opened on 31 January 2024 with dark mode off. The published URL is `middlewareUrl` followed by `/webview/etl/taxexemption/42?darkmode=0&date=20240131`. If the user turns dark mode on and the clock passes midnight, `url` still holds exactly that string today. With the new function, a request on 1 February publishes the same path with `darkmode=1&date=20240201`. A second request right after that builds the same string again and publishes nothing.

For `ContractInformation` only dark mode matters, because its URL has no date. With the argument type `contract` and the id 7, the path is `/webview/cs/contract/7` and the query is `darkmode=0` or `darkmode=1`. A request on the next day with the same dark mode setting therefore leaves this page alone. I do not need a special case for that, because comparing the finished URLs covers both feature types.

The comparison is the important part of the behaviour. `setValue` notifies active observers even when the new value equals the old one, and the observer in the fragment probably loads whatever it receives. Without the check, calling the function each time the screen comes back to the front would reload the page each time. So `refreshStartPage` builds the URL, compares it with `mutableUrl.value`, and calls `setValue` only if they differ. It returns a `Boolean`, so that the caller knows whether a load is coming.

To build the URL again I have to keep the arguments. I considered storing only the finished path without parameters, but the `when` would still be needed to decide which parameters belong to which feature type. Keeping the `NotNativeFeatureWebViewFragmentArgs` object is simpler, and all of it then goes to one private function, `buildStartUrl`. Both `onCreate` and `refreshStartPage` use that function, so the first URL and every later one follow the same rules. The dark mode pair was written out in both branches, and in the shared function it is written once.

`buildStartUrl` switches on `args.featureType` instead of the `featureType` property. Inside `onCreate` the two are the same value, since the property has just been assigned from the arguments. Later they could differ, because `featureType` is a public `var`. A refresh should describe the page that was opened, so the stored arguments are the safer source. The `when` remains a value, so a new feature type still fails to compile until it has a start URL. The comment in `onCreate` that says the start URL is "below" has to point to `buildStartUrl` instead.

Before `onCreate` there are no arguments and no page to refresh. `featureType` throws in that state because it is `lateinit`, and I could let the new function throw as well. A request that comes too early is not a mistake worth a crash, though, since `onCreate` will read the current values anyway. The stored arguments are therefore nullable, and `refreshStartPage` returns false while they are null.

There is one effect that a caller must weigh. A new value in `url` is always the start page, so a user who has navigated further inside the feature would probably be taken back to the start. The view model does not track the current page, so it cannot decide whether that is acceptable. For this reason nothing here refreshes automatically, and the fragment has to choose the moment. `setValue` also requires the main thread, so the documentation of the new function states that requirement too.

Existing callers are not affected. The constructor keeps its parameters, so the factory that creates the view model still compiles, and the fragment and `NavigateBackAction` receive the same type as before. `onCreate` still publishes unconditionally, with the same paths, parameter names and parameter order. The date pattern stays `yyyyMMdd`, because the page on the server probably depends on it. Until the fragment calls the new function, users see no difference.

A test should open `ContractInformation` with dark mode off, switch the fake handler on, and expect `refreshStartPage` to return true and `url` to end in `darkmode=1`. Without the switch it should return false, and an observer should have been notified only once. That second case is best tested with `ContractInformation`, because a `TaxExemptionAmount` test could cross midnight between the two calls. A third test should call the function before `onCreate` and expect false and no value. The change of date itself is hard to pin down, since `Date()` is read directly, and I do not want to add a clock parameter for that alone.

@@ -4,6 +4,9 @@
  * the full start URL through url. Each feature type picks its own path and query parameters, which
  * buildUrlWithParams appends. onCreate must run before featureType or baseUrl are used: until then
  * featureType throws and baseUrl is empty. Deep links from the page go to deepLinkHandler.
+ *
+ * The start URL carries the dark mode setting and, for some feature types, the current date.
+ * refreshStartPage publishes it again once one of these has changed.
  */
 package de.talrato.c24.platform.notnativefeature.webview.viewmodel
 
@@ -35,6 +38,9 @@
 
     val url: LiveData<String> = mutableUrl
 
+    // Kept so that refreshStartPage can build the start URL again; null until onCreate has run.
+    private var startPageArgs: NotNativeFeatureWebViewFragmentArgs? = null
+
     lateinit var featureType: NotNativeFeatureWebViewTypes
 
     var webViewUrl: String = ""
@@ -42,9 +48,10 @@
 
     override fun onCreate(bundle: Bundle) {
         val args = NotNativeFeatureWebViewFragmentArgs.fromBundle(bundle)
+        startPageArgs = args
         featureType = args.featureType
         // The when is used as a value, so a new feature type will not compile until it gets a
-        // prefix here and a start URL below.
+        // prefix here and a start URL in buildStartUrl.
         webViewUrl = when (featureType) {
             NotNativeFeatureWebViewTypes.ContractInformation ->
                 "$middlewareUrl/webview/cs/"
@@ -56,36 +63,58 @@
         logInfo("Opened NotNativeFeatureWebView with args $middlewareUrl$featureType")
 
         // setValue requires the main thread, so onCreate must be called there.
-        mutableUrl.setValue(
-            when (featureType) {
-                NotNativeFeatureWebViewTypes.ContractInformation ->
-                    buildUrlWithParams(
-                        "$middlewareUrl/webview/cs/" +
-                            args.featureArgumentType +
-                            "/" + args.featureArgumentId,
-                        listOf("darkmode" to (if (darkModeHandler.isEnabled()) "1" else "0"))
-                    )
-
-                NotNativeFeatureWebViewTypes.TaxExemptionAmount ->
-                    buildUrlWithParams(
-                        "$middlewareUrl/webview/etl/taxexemption/" + args.featureArgumentId,
-                        listOf(
-                            "darkmode" to (if (darkModeHandler.isEnabled()) "1" else "0"),
-                            "date" to SimpleDateFormat("yyyyMMdd").format(Date())
-                        )
-                    )
-            }
-        )
+        mutableUrl.setValue(buildStartUrl(args))
     }
 
     /** The feature's base prefix; pages under it stay inside the web view. */
     val baseUrl: String
         get() = webViewUrl
 
+    /**
+     * Publishes the start URL again if the dark mode setting or the date in it is out of date.
+     * A new value always leads to the start page, so the caller decides when that is acceptable.
+     * Must be called on the main thread.
+     *
+     * @return true if a new URL was published, false if it is unchanged or onCreate has not run
+     */
+    fun refreshStartPage(): Boolean {
+        val args = startPageArgs ?: return false
+        val startUrl = buildStartUrl(args)
+        // setValue notifies observers even for an equal value, which would reload the page.
+        if (startUrl == mutableUrl.value) return false
+
+        mutableUrl.setValue(startUrl)
+        return true
+    }
+
     /** Hands a deep link from the page to the app's deep link handling. */
     suspend fun openDeepLink(url: String) {
         // Passes true as the third argument, where DeepLinkOpenAction passes false.
         deepLinkHandler.handleDeepLink(app, Uri.parse(url), true)
+    }
+
+    /** Builds the start URL from the arguments, the current dark mode setting and the date. */
+    private fun buildStartUrl(args: NotNativeFeatureWebViewFragmentArgs): String {
+        val darkModeParam = "darkmode" to (if (darkModeHandler.isEnabled()) "1" else "0")
+
+        return when (args.featureType) {
+            NotNativeFeatureWebViewTypes.ContractInformation ->
+                buildUrlWithParams(
+                    "$middlewareUrl/webview/cs/" +
+                        args.featureArgumentType +
+                        "/" + args.featureArgumentId,
+                    listOf(darkModeParam)
+                )
+
+            NotNativeFeatureWebViewTypes.TaxExemptionAmount ->
+                buildUrlWithParams(
+                    "$middlewareUrl/webview/etl/taxexemption/" + args.featureArgumentId,
+                    listOf(
+                        darkModeParam,
+                        "date" to SimpleDateFormat("yyyyMMdd").format(Date())
+                    )
+                )
+        }
     }
 
     companion object {
